The cache size picked on the handheld general settings screen is forgotten. Tapping an option changes the label and closes the popup, but when the screen is built again the label is back to its initial text, and the popup never shows which size was chosen.

Please make the choice survive leaving the screen and restarting the app, show it in the label on return, and make the current size stand out in the popup. Automatic must still follow the app language. Until someone picks a size, the screen should look as it does now. Nothing new is sent to the device.

The cache-size row is a choice on this screen that evaporates. When I follow a tap on one of the five options, the listener does exactly two things: it sets the text of mTextCache and it removes bgView and cacheView from mRootLayout. The only trace of the decision is the text sitting in a label.

initData shows the other half of the gap. It fetches the shared preferences and fills the serial number and the firmware version from stored strings, but it does nothing for the cache label. So a freshly built screen starts from whatever text the layout gives that label, no matter what the user chose before. The settings container creates this fragment through getInstance, which always constructs a new object, so a choice held only in a field would not survive that either.

The popup has a related weakness. showCacheSelectPop inflates the option views and gives each one the same click listener, and that is all it does to them. Nothing distinguishes the size in force from the other four, so somebody who opens the popup to check the setting has to close it again and read the label. Once the choice is really known to the code, marking it is a small step and belongs to the same purpose.

For storage I use the SharedPreferencesUtils instance the fragment already holds. The strings for the serial and the version come out of it through getString, and saveData is already called with a string value elsewhere in this class, so I need nothing new from it. The key, AP03_MAX_CACHE_SIZE, follows the prefix of the two keys read in initData. It is a new key, so no existing stored value changes its meaning.

The tempting shortcut is to save the label text itself. That works for 2G, 4G, 8G and 16G, which are literals, but the automatic option takes its text from R.string.AP03_GeneralSetting_249. If I stored that text and the user later switched the app language, the label would come back in the old language, and no comparison against the current resource would match. So automatic is stored as the fixed word AUTO, and showCacheSize turns it back into the resource whenever the label is drawn. The four literal sizes serve as both stored value and label.

An index from 0 to 4 would be another option, but it ties saved data to the order of the options. Inserting a size in the middle later would silently shift everybody's choice. Readable tokens avoid that and cost nothing here.

Take a concrete case. The user taps 4G. Under the present lines the label reads 4G, the two overlay views go away, and a newly created fragment shows the layout's text again. Under the new lines selectCacheSize puts "4G" in mCacheSize, saves "4G", sets the label and closes the popup. When a new fragment runs initData, restoreCacheSize reads "4G", recognises it and sets the label to 4G. Opening the popup then marks the 4G option and leaves the others alone.

The automatic case goes the same way with one difference. The tap saves "AUTO", never the visible word. On return, showCacheSize sees AUTO and calls setText with the string resource, so the label appears in whichever language is active at that moment. The user never sees the stored token.

Before any choice is made there is nothing under the key. I expect getString to give null or an empty string for a missing key, but I do not want to depend on which, so isKnownCacheSize compares from the constants' side and is safe with either. An unrecognised value makes restoreCacheSize return without touching the label or mCacheSize. The same check covers a value such as "32G" that another release might have written: it is ignored instead of being displayed as a size this popup does not offer.

With mCacheSize still null, markCacheOption matches none of the five options, so the popup looks as it does today. I considered treating the untouched state as automatic and marking that option, but the initial label text comes from the layout and I would be guessing at what it says. Marking nothing until the user has picked something is the honest reading.

For the mark itself I set the option as selected and make its typeface bold. The selected state alone would only be visible if the option's colours or background react to it, which is something the layout would have to provide; accessibility services can use it either way. Bold is visible without any new drawable or colour. I only touch the matching option, because the popup is inflated afresh every time it opens and there is no earlier mark to clear. If the layout already makes all options bold, the visual cue would be lost, so that still has to be checked on a device.

Five branches currently repeat the same pair of removeView calls, and the tap on the blank background repeats them once more. Since each option now also has to save its value, I route all five through selectCacheSize and let it share hideCacheSelectPop with the background tap. Dismissing by tapping outside therefore still removes both views and saves nothing, which is right: it is a cancel, not a choice.

Placement in initData is safe as far as the visible order of work goes, since the restore comes after sharedPreferencesUtils has been assigned and beside other label updates on views that must already exist. I also want to be plain about the limits: this remembers the setting and displays it, and no camera call is involved. Whether the device should one day be told about the size is a separate question. The comments that say the choice is kept nowhere else, and that only the serial and version labels are filled, become false and need to change along with the code.

A test should pin down the round trip for all five options: pick one, build a new fragment, and check both the label and which option is selected in the popup. The automatic case deserves a language switch between the two steps, with the stored value asserted to be AUTO. Beyond that I would check that an empty store and an unknown value both leave the initial label alone with no option selected, and that tapping outside the popup leaves a previously saved size as it was.

@@ -1,7 +1,8 @@
 /*
  * Builds the general-settings screen for a handheld device. It shows the serial number and
  * firmware version from shared preferences, lets the user pick a cache size from an overlay drawn
- * in a host-supplied root layout, can reset the guide flag, and switches the Type-C port between
+ * in a host-supplied root layout and remembers it in shared preferences for later visits, can
+ * reset the guide flag, and switches the Type-C port between
  * storage mode and camera mode. A mode checkbox click sends the new mode and records it in
  * mTypeCMode; the camera's set confirmation then redraws the checkboxes from that recorded value.
  * onResume asks for the current mode, and the get callback redraws the checkboxes from the
@@ -10,6 +11,7 @@
 package com.selvovan.handheld.ui.fragment;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.DisplayCutout;
@@ -54,6 +56,17 @@
     // "0" = storage mode, "1" = camera (UVC) mode
     private String mTypeCMode = "0";
 
+    // Preference key and stored values for the chosen cache size. Automatic is stored as a fixed
+    // word and not as its label, because the label is a string resource that follows the language.
+    private static final String CACHE_SIZE_KEY = "AP03_MAX_CACHE_SIZE";
+    private static final String CACHE_SIZE_2G = "2G";
+    private static final String CACHE_SIZE_4G = "4G";
+    private static final String CACHE_SIZE_8G = "8G";
+    private static final String CACHE_SIZE_16G = "16G";
+    private static final String CACHE_SIZE_AUTO = "AUTO";
+    // One of the values above, or null while no size has been picked yet
+    private String mCacheSize;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.handheld_general_fragment;
@@ -100,9 +113,8 @@
     }
 
     /**
-     * Handles the cache-size label and the five options inside the popup. Each option only sets
-     * the label text and removes both overlay views, which closes the popup; the shown code keeps
-     * the choice nowhere else.
+     * Handles the cache-size label and the five options inside the popup. Each option goes
+     * through selectCacheSize, which saves the choice, updates the label and closes the popup.
      */
     private OnClickListener onClickListener = new OnClickListener() {
         @Override
@@ -111,25 +123,15 @@
             if (R.id.text_max_cache == id) {
                 showCacheSelectPop();
             } else if (R.id.text_2g == id) {
-                mTextCache.setText("2G");
-                mRootLayout.removeView(bgView);
-                mRootLayout.removeView(cacheView);
+                selectCacheSize(CACHE_SIZE_2G);
             } else if (R.id.text_4g == id) {
-                mTextCache.setText("4G");
-                mRootLayout.removeView(bgView);
-                mRootLayout.removeView(cacheView);
+                selectCacheSize(CACHE_SIZE_4G);
             } else if (R.id.text_8g == id) {
-                mTextCache.setText("8G");
-                mRootLayout.removeView(bgView);
-                mRootLayout.removeView(cacheView);
+                selectCacheSize(CACHE_SIZE_8G);
             } else if (R.id.text_16g == id) {
-                mTextCache.setText("16G");
-                mRootLayout.removeView(bgView);
-                mRootLayout.removeView(cacheView);
+                selectCacheSize(CACHE_SIZE_16G);
             } else if (R.id.text_auto == id) {
-                mTextCache.setText(R.string.AP03_GeneralSetting_249);
-                mRootLayout.removeView(bgView);
-                mRootLayout.removeView(cacheView);
+                selectCacheSize(CACHE_SIZE_AUTO);
             }
         }
     };
@@ -150,15 +152,19 @@
         mText8g.setOnClickListener(onClickListener);
         mText16g.setOnClickListener(onClickListener);
         mTextAuto.setOnClickListener(onClickListener);
+        markCacheOption(mText2g, CACHE_SIZE_2G);
+        markCacheOption(mText4g, CACHE_SIZE_4G);
+        markCacheOption(mText8g, CACHE_SIZE_8G);
+        markCacheOption(mText16g, CACHE_SIZE_16G);
+        markCacheOption(mTextAuto, CACHE_SIZE_AUTO);
         // A full-size blank view is added before the popup, so it sits underneath it and catches
-        // any tap outside; such a tap dismisses both views.
+        // any tap outside; such a tap dismisses both views and keeps the current choice.
         bgView = new View(getActivity());
         bgView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         bgView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mRootLayout.removeView(bgView);
-                mRootLayout.removeView(cacheView);
+                hideCacheSelectPop();
             }
         });
         // With no root layout the views built above are simply dropped and no popup appears.
@@ -187,6 +193,62 @@
         mRootLayout.addView(cacheView);
     }
 
+    private void hideCacheSelectPop() {
+        mRootLayout.removeView(bgView);
+        mRootLayout.removeView(cacheView);
+    }
+
+    /**
+     * Makes the option stand out if it is the current choice. The popup is inflated anew each
+     * time it opens, so the other options carry no earlier mark that would need clearing.
+     */
+    private void markCacheOption(TextView option, String size) {
+        if (size.equals(mCacheSize)) {
+            option.setSelected(true);
+            option.setTypeface(option.getTypeface(), Typeface.BOLD);
+        }
+    }
+
+    private void selectCacheSize(String size) {
+        mCacheSize = size;
+        sharedPreferencesUtils.saveData(CACHE_SIZE_KEY, size);
+        showCacheSize();
+        hideCacheSelectPop();
+    }
+
+    /**
+     * Brings back the size picked on an earlier visit. If nothing usable is stored, the label
+     * keeps the text from the layout and no option is marked in the popup.
+     */
+    private void restoreCacheSize() {
+        String savedSize = sharedPreferencesUtils.getString(CACHE_SIZE_KEY);
+        if (!isKnownCacheSize(savedSize)) {
+            return;
+        }
+        mCacheSize = savedSize;
+        showCacheSize();
+    }
+
+    private boolean isKnownCacheSize(String size) {
+        return CACHE_SIZE_2G.equals(size)
+                || CACHE_SIZE_4G.equals(size)
+                || CACHE_SIZE_8G.equals(size)
+                || CACHE_SIZE_16G.equals(size)
+                || CACHE_SIZE_AUTO.equals(size);
+    }
+
+    /**
+     * The fixed sizes are shown as they are stored; automatic is shown through its string
+     * resource.
+     */
+    private void showCacheSize() {
+        if (CACHE_SIZE_AUTO.equals(mCacheSize)) {
+            mTextCache.setText(R.string.AP03_GeneralSetting_249);
+        } else {
+            mTextCache.setText(mCacheSize);
+        }
+    }
+
     /**
      * getTypeCMode returns nothing here; the answer arrives later through
      * onCameraNotifyOnGetTypeCMode, which updates the checkboxes.
@@ -204,7 +266,8 @@
     }
 
     /**
-     * Fetches the shared singletons and fills the serial and version labels from stored strings.
+     * Fetches the shared singletons and fills the serial, version and cache-size labels from
+     * stored strings.
      */
     @Override
     protected void initData() {
@@ -214,6 +277,7 @@
         snText.setText(snStr);
         deviceCode = sharedPreferencesUtils.getString("AP03_DEVICE_VERSION_CODE");
         mDeviceVersion.setText(deviceCode);
+        restoreCacheSize();
     }
 
     /**
